The patterns grid's colours and three-column layout are only checked when the app first opens. Nothing confirms that the grid still shows the shipped colours in order after switching to another tab and back. The grid is rebuilt on each tab switch, so this should be covered.

Right now patternsTabShowsTheShippedColoursThreeToARow checks the span count and the item count of the grid that openPatternsTab leaves open. It then walks the laid-out children and compares each row's ColorDrawable with Color.parseColor(colours[row]). That is the only place the colour order is checked. The favourites test goes Home and back to the patterns tab, but after the round trip it only looks at heart visibility on rows 2 and 4. It never looks at the patterns grid's colours or columns. If a rebuilt grid came up with a different span count, or bound colours in the wrong order, no test would notice.

I want the same checks on the reopened grid without copying the loop. So I move the span-count, item-count and per-row colour assertions into a private helper, assertRowsShowColours. The first test calls it on the initial grid, and a new test calls it after openTab(R.id.Id_HomeButton) followed by openTab(R.id.Id_MyWallpapersButton). The helper needs the colours field, so it is an instance method rather than static like button. The first test keeps exactly the checks it has today.

The loop only covers children that are laid out. If the reopened grid had no children, every row check would pass with nothing tested. So the new test first asserts grid.getChildCount() > 0, the same guard the empty-favourites test uses after its switch. I don't put that guard in the helper, so the original test stays as strict as before and no stricter. The grid is not scrolled, so child index and adapter position still agree. That is the same assumption button already relies on.

For example, row 0 must show Color.parseColor(colours[0]) and row 1 must show colours[1], both before and after the Home round trip. The layout manager must report 3 columns in both cases. Today the second case is simply never asserted. After the change, a reopened grid with two columns or swapped colours fails the new test.

@@ -76,13 +76,16 @@
     @Test
     public void patternsTabShowsTheShippedColoursThreeToARow() {
         RecyclerView grid = home.findViewById(R.id.Id_QuotesRecyclerView);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(colours.length, grid.getAdapter().getItemCount());
-        // Only laid-out rows are checked, and row i must show colours[i].
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            ColorDrawable paint = (ColorDrawable) button(grid, row, R.id.Id_ColourLayout).getBackground();
-            assertEquals(Color.parseColor(colours[row]), paint.getColor());
-        }
+        assertRowsShowColours(grid);
+    }
+
+    @Test
+    public void patternsTabShowsTheSameColoursAfterSwitchingAway() {
+        openTab(R.id.Id_HomeButton);
+        RecyclerView grid = openTab(R.id.Id_MyWallpapersButton);
+        // The reopened grid must have rows laid out, or the row checks would pass on none.
+        assertTrue(grid.getChildCount() > 0);
+        assertRowsShowColours(grid);
     }
 
     @Test
@@ -168,6 +171,16 @@
         assertTrue(grid.getChildCount() > 0);
     }
 
+    private void assertRowsShowColours(RecyclerView grid) {
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(colours.length, grid.getAdapter().getItemCount());
+        // Only laid-out rows are checked, and row i must show colours[i].
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ColorDrawable paint = (ColorDrawable) button(grid, row, R.id.Id_ColourLayout).getBackground();
+            assertEquals(Color.parseColor(colours[row]), paint.getColor());
+        }
+    }
+
     private static void waitUntilListed(RecyclerView list, int rows) throws InterruptedException {
         // Polls for up to 30 seconds through waitUntil, idling the main looper between checks.
         waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getChildCount() == rows);
